The collection header carries two child lists, the collected items and the invoice products. Yet callers can only reach them by fetching the raw list or swapping it wholesale. Adding a row to a header whose list was set to null throws. Checking "does this collection have anything in it" means repeating null-or-empty tests by hand. Asking whether either list has rows means doing that twice. The header should offer its own way to add, remove and count rows in each list, and to clear both, with a null list treated as empty.

The bean is the header of a collection. Its comments already spell out how the two child lists behave. Both start as empty ArrayList instances. The getters return the live lists. The setters store whatever reference they receive, including null, without copying it. Both lists are tagged with nomeLista, ITENS_COLETA and ITENS_NOTAS, so they travel with the header when it is sent and received. Beyond a getter and a setter per list, the bean offers nothing for working with its own rows.

That gap shows up in callers. The fragment that builds a collection tests getColetaDetalhes() == null || getColetaDetalhes().isEmpty() before deciding what to do. The synchronisation task replaces both lists with whatever the DAOs return. Anyone who wants to append a single row has to call getColetaDetalhes().add(...). That throws a NullPointerException as soon as some earlier code has called setColetaDetalhes(null). The field comment warns about exactly that case, but nothing in the class guards against it.

Take a concrete case. On a fresh instance, getColetaDetalhes().add(d) works and the list holds one element. After setColetaDetalhes(null), the same call fails at the dereference. Under the new lines, adicionarColetaDetalhe(d) first sees the null field and stores a new ArrayList. It then appends d, and contarColetaDetalhes() returns 1. Called on a fresh instance, possuiColetaDetalhes() returns false. That is the same answer the fragment's hand-written null-or-empty check gives today. After one row is added it returns true.

I want the bean to own these operations for both lists in the same shape. For the item list that means adicionarColetaDetalhe, removerColetaDetalhe, contarColetaDetalhes and possuiColetaDetalhes. The invoice-product list gets the matching methods with ConferenciaNotasProdutos in the name. On top of them come two whole-header operations. possuiItens answers whether either list has rows. limparItens resets both lists.

I considered making the setters normalise null into an empty list. That would make the null cases vanish at the source. But it changes what getColetaDetalhes returns after setColetaDetalhes(null), and the field comment documents that null is possible. Some caller, or the code that fills the bean from received data, may rely on it. So I leave the getters and setters exactly as they are and make only the new methods treat null as empty. The existing null-or-empty test in the fragment keeps working unchanged.

I also considered copying the list in the setter, so the helpers would not touch a list the caller still holds. That too would change documented behaviour, because the comment on setColetaDetalhes promises that later changes to the caller's list show up in the bean. The synchronisation task passes lists straight from the DAOs and probably does not care, but I don't want to break the promise. Instead I extend that comment. The add and remove helpers operate on the same shared list, so they change the caller's list as well.

For limparItens the question is whether to clear in place or to replace. Clearing in place would empty a list that a caller passed in and may still be using, such as a DAO result held elsewhere. Replacing both fields with new ArrayList instances leaves those lists alone and still gives the header empty, non-null lists. I go with replacement and say so in its comment.

The removal helpers return false when the list is null, instead of creating a list just to remove nothing. Otherwise they return whatever List.remove(Object) returns. That means the first element equal to the argument is removed, judged by the row's equals, and the result is true only if something was removed. Removing a row that is not there therefore returns false and changes nothing. The add helpers return nothing. Appending always succeeds on an ArrayList, and I have no use for a return value that callers would ignore.

One thing the helpers deliberately do not do is link a row to its header. The header comment points out that nothing ties a detail's id_mestre or fk_id_conferencia to this bean's id or fkIdConferencia. It would be tempting to set those inside adicionarColetaDetalhe. But this class never calls any setter on ColetaDetalhe, and I am not going to guess at that API. The header comment therefore gains a sentence saying the add helpers leave linking to the caller as well. Otherwise a reader might assume the new method takes care of it.

There are edge cases. If a caller stores an unmodifiable list through a setter, the add and remove helpers throw UnsupportedOperationException. So would getColetaDetalhes().add(...) today, so nothing gets worse. Lists that come back from the DAOs are probably ordinary mutable lists, but that still has to be checked if someone starts passing constant empty lists. Null rows are not rejected. ArrayList accepts them, and refusing them would be an unrelated rule. The count helpers never throw, whatever state the fields are in.

The naming matters because the bean is read by reflection and bound in the UI. The new methods do not start with get, set or is, so they do not look like extra bean properties. No new fields are added, so the CampoAPI-tagged fields that drive sending and receiving are untouched. The persisted columns are probably mapped from fields too, so storage is unaffected, but that is worth confirming. The @Bindable field and its getter stay as they are.

The field comments change with the behaviour. The coletaDetalhes comment notes that adicionarColetaDetalhe recreates a null list and that the count helpers treat null as empty. The conferenciaNotasProdutos field gains a comment saying it starts the same way and follows the same rules. The comment on isHabilitado, on getIdentificador and on the id setters all stay true.

A test should pin down several cases. Adding after setColetaDetalhes(null) yields a list of size 1 that getColetaDetalhes returns. Counting and possui on a null list give 0 and false without throwing. Removal returns true once and false on the second call for the same row. possuiItens is true when only the invoice-product list has a row. After limparItens, both getters return empty lists while a list previously handed to setColetaDetalhes keeps its contents. Adding through the helper to a list set by the caller should also show up in the caller's own reference.

@@ -4,7 +4,8 @@
  * rows. ID and EXPORTADO are tagged recebe only. Other scalar fields are tagged recebe and envia,
  * and the lists are tagged through nomeLista instead of nome. Nothing here ties each detail's
  * id_mestre or fk_id_conferencia to this bean's id or fkIdConferencia, so whoever fills
- * coletaDetalhes must set both sides.
+ * coletaDetalhes must set both sides. The add helpers below do not link rows either: they only
+ * put the row in the list, creating a new list first when a setter left it null.
  */
 package br.com.mellero.coletor.bean;
 
@@ -42,11 +43,17 @@
     /**
      * Starts as an empty ArrayList, so getColetaDetalhes is non-null until setColetaDetalhes
      * passes null. The getter hands back the live list, so adding to it changes this bean.
+     * adicionarColetaDetalhe creates a new list when it is null, and contarColetaDetalhes and
+     * possuiColetaDetalhes treat a null list as empty.
      */
     @Bindable
     @CampoAPI(nomeLista = "ITENS_COLETA", recebe = true, envia = true)
     private List<ColetaDetalhe> coletaDetalhes = new ArrayList<>();
 
+    /**
+     * Starts as an empty ArrayList, like coletaDetalhes, and follows the same rules for the
+     * getter, the setter and the helpers that add, remove and count rows.
+     */
     @CampoAPI(nomeLista = "ITENS_NOTAS", recebe = true, envia = true)
     private List<ConferenciaNotasProdutos> conferenciaNotasProdutos = new ArrayList<>();
 
@@ -111,6 +118,22 @@
         return null;
     }
 
+    /**
+     * True when either child list holds at least one row. Null lists count as empty.
+     */
+    public boolean possuiItens() {
+        return possuiColetaDetalhes() || possuiConferenciaNotasProdutos();
+    }
+
+    /**
+     * Replaces both child lists with new empty lists. Lists a caller passed to the setters are
+     * left untouched.
+     */
+    public void limparItens() {
+        this.coletaDetalhes = new ArrayList<>();
+        this.conferenciaNotasProdutos = new ArrayList<>();
+    }
+
     public Integer getCodigoFilial() {
         return codigoFilial;
     }
@@ -125,12 +148,43 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show up
-     * here.
+     * here. The add and remove helpers work on that same shared list, so they change the
+     * caller's list too.
      */
     public void setColetaDetalhes(List<ColetaDetalhe> coletaDetalhes) {
         this.coletaDetalhes = coletaDetalhes;
     }
 
+    /**
+     * Appends the row to the end of the detail list, creating a new list first when the current
+     * one is null. The row's link to this header is not set here.
+     */
+    public void adicionarColetaDetalhe(ColetaDetalhe coletaDetalhe) {
+        if (this.coletaDetalhes == null) {
+            this.coletaDetalhes = new ArrayList<>();
+        }
+        this.coletaDetalhes.add(coletaDetalhe);
+    }
+
+    /**
+     * Removes the first row equal to the given one. Returns false when the list is null or does
+     * not hold it.
+     */
+    public boolean removerColetaDetalhe(ColetaDetalhe coletaDetalhe) {
+        return this.coletaDetalhes != null && this.coletaDetalhes.remove(coletaDetalhe);
+    }
+
+    /**
+     * Number of detail rows, 0 when the list is null.
+     */
+    public int contarColetaDetalhes() {
+        return this.coletaDetalhes == null ? 0 : this.coletaDetalhes.size();
+    }
+
+    public boolean possuiColetaDetalhes() {
+        return contarColetaDetalhes() > 0;
+    }
+
     public List<ConferenciaNotasProdutos> getConferenciaNotasProdutos() {
         return conferenciaNotasProdutos;
     }
@@ -138,4 +192,34 @@
     public void setConferenciaNotasProdutos(List<ConferenciaNotasProdutos> conferenciaNotasProdutos) {
         this.conferenciaNotasProdutos = conferenciaNotasProdutos;
     }
+
+    /**
+     * Appends the row to the end of the invoice product list, creating a new list first when the
+     * current one is null.
+     */
+    public void adicionarConferenciaNotasProdutos(ConferenciaNotasProdutos conferenciaNotasProduto) {
+        if (this.conferenciaNotasProdutos == null) {
+            this.conferenciaNotasProdutos = new ArrayList<>();
+        }
+        this.conferenciaNotasProdutos.add(conferenciaNotasProduto);
+    }
+
+    /**
+     * Removes the first row equal to the given one. Returns false when the list is null or does
+     * not hold it.
+     */
+    public boolean removerConferenciaNotasProdutos(ConferenciaNotasProdutos conferenciaNotasProduto) {
+        return this.conferenciaNotasProdutos != null && this.conferenciaNotasProdutos.remove(conferenciaNotasProduto);
+    }
+
+    /**
+     * Number of invoice product rows, 0 when the list is null.
+     */
+    public int contarConferenciaNotasProdutos() {
+        return this.conferenciaNotasProdutos == null ? 0 : this.conferenciaNotasProdutos.size();
+    }
+
+    public boolean possuiConferenciaNotasProdutos() {
+        return contarConferenciaNotasProdutos() > 0;
+    }
 }
